Every request method in NetUtil repeats the same response handling: execute the request, store the status in paser.statusCode, read the UTF-8 body into paser.back on a 200, and otherwise consume the entity so the pooled connection is released. There are seven copies, and the upload copy is already written differently from the rest. Any change to how a response becomes statusCode and back has to be made seven times, and one missed copy would quietly leak connections. Response handling should be defined in one place. Status codes, bodies, exceptions and log output must stay exactly as they are.

Seven request methods in this class each carry their own copy of the response-handling step. These are get(T), post(T), post(List, String, T), get(JSONObject, String, T), post(T, UrlEncodedFormEntity), post(List, T) and upload(T). Each copy calls client.execute with its request and assigns the status line's code to paser.statusCode. If that code is HttpStatus.SC_OK, it reads the entity with EntityUtils.toString using HTTP.UTF_8 into paser.back. Otherwise it calls EntityUtils.consume on the entity. The copies differ only in the variable name of the request and in logging. The upload copy also goes through a local int statusCode and compares it against the literal 200 rather than the constant.

Those few lines are the core of the class's contract: the status goes into statusCode, the body of a 200 goes into back, and anything else is drained. The consume call matters more than it looks. Every method goes through the one HttpClient held by MainApplication, and an unconsumed entity keeps its connection checked out of that client's pool. If a future change to one copy drops or reorders the consume, the damage shows up much later as requests stalling for a free connection, not as an error at the broken call. Seven copies make that kind of slip easy.

I want one private static helper that does exactly what every copy does today. It takes the HttpRequestBase and the paser, executes through the static client, writes statusCode, fills back on a 200 or consumes the entity otherwise, and returns whether the status was 200. It declares IOException, so ClientProtocolException, ConnectTimeoutException, SocketException and any read failure propagate to the caller's existing catch blocks just as they do now. HttpRequestBase is already imported for shutdown, and IOException is already imported for MyFileBody, so no new imports are needed.

The boolean return exists because the logging is not uniform, and the log lines must not change. get(T), the url overload of post and the JSON get all log "返回的数据===" plus back inside the 200 branch only. post(T), post(T, entity), post(List, T) and upload log after the if/else, whatever the status. With the helper, the first group wraps the call in an if on the return value and keeps its log inside. The second group calls the helper as a statement and keeps its log on the next line. Each method therefore logs at exactly the same moments as before. Upload keeps passing paser.back through StringUtils.unicodeToUtf8 in its own log, and post(T) keeps its comment that the log shows whatever back held before the call on a non-200. I only reword that comment's first line, because "both branches" no longer describes code at that spot.

I considered the bigger duplication first: the catch ladders that map exceptions to -2, -3, -4, -5, -6 and -100. They are the longest repeated block, but they are not actually identical. get(T) catches ClientProtocolException in an inner try, and it logs e.getMessage() at info level before testing for ECONNRESET. The timeout branch passes the exception to MLog.e in get(T) but not in the others. Folding them into one mapper would either change log output or need parameters to reproduce each variant. The response step has no such differences beyond the placement of the log, so it is the part that can be unified without touching behaviour.

I also considered passing the client into the helper instead of reading the static field. Every method assigns client from MainApplication immediately before building its request, and today's copies read the static field at the moment of execute. Reading it the same way inside the helper keeps that timing unchanged. Changing how the client is obtained is a separate question from this duplication, so I leave it alone.

Ordering inside the helper has to match the copies for the failure paths to behave the same. statusCode is set before the body is read. If EntityUtils.toString throws on a 200, statusCode briefly holds 200, then the caller's catch overwrites it with -4, -6 or -100, depending on the exception. That is what happens today, and the helper keeps the same order. back is assigned only after toString returns, so a failed read leaves back untouched, as before.

Take a GET whose server answers 404. Today get(T) sets statusCode to 404, skips the 200 branch, consumes the entity, leaves back unchanged and logs nothing about the body. With the helper, statusCode is 404, the entity is consumed, back is unchanged, the helper returns false, and the if in get(T) skips the log. The result is identical. For a 200 carrying a JSON body, today statusCode becomes 200, back becomes the decoded body and the log line prints it. With the helper, the same values are written, true comes back and the same line is logged.

For upload, a 500 today sets the local statusCode and paser.statusCode to 500, consumes the entity, and then logs unicodeToUtf8 of whatever back already held. The helper sets paser.statusCode to 500 and consumes the entity, and the unchanged log line prints the old back. Comparing against HttpStatus.SC_OK instead of the literal 200 is the same test, since the constant is 200. The local variable disappears, but nothing else in upload used it.

The get(T) inner try remains in place. It still surrounds the execute step and still catches only ClientProtocolException, which the helper can throw because it declares IOException. The outer catches for ConnectTimeoutException and SocketException still compile, because the helper's IOException is a supertype of both. Those catches are reachable exactly as they are with client.execute today. The comment above the inner try, saying it covers execute and reading the status and body, stays true. I move the explanation about consuming the entity into the helper's Javadoc, and leave a short remark at the call site that the body is logged only for a 200.

Registration in save_map does not change. Each method still puts the request before the helper runs and removes it in its finally block. So shutdown can still abort a request that is blocked inside client.execute, now one frame deeper. abort on HttpRequestBase acts on the request object, not on the calling frame. The same exceptions then surface through the helper into the catches that currently handle them.

Callers see nothing new. BaseTask calls post(paser), get(paser), upload(paser) and post(nameValuePair, paser), and NetWorkManager calls shutdown through getNetUtil. All of them keep their signatures and results. The helper is private, so it adds nothing to the public surface, and no url building, parameter encoding, ver insertion or device_token handling changes. The post methods without their own 200-only log keep their "// post 响应" comments above the call.

A test should use a stub client returning a configurable status and body, and check that statusCode and back match today's results for each public method. It should cover 200 with a body, 404 with a body, and a 200 whose body read throws. In every non-200 case the stub entity should report that it was consumed. For get(T) and the two url overloads, the test should also confirm that the body log appears only on 200. For the other four methods it should confirm that the log appears regardless of status.

One thing still worth checking outside this class is that BasePaser.statusCode accepts a plain int assignment and a comparison with an int constant. The existing copies already do both, so the helper uses the fields exactly the same way.

@@ -181,16 +181,9 @@
             // This inner try covers execute and reading the status and body. Only protocol
             // failures are caught here; the rest fall through to the outer catches.
             try {
-                HttpResponse response = client.execute(get);
-                paser.statusCode = response.getStatusLine().getStatusCode();
-                // Only a 200 fills paser.back. Any other status leaves back as it was and consumes
-                // the entity, which releases the connection for reuse.
-                if (paser.statusCode == HttpStatus.SC_OK) {
-                    paser.back = EntityUtils.toString(response.getEntity(),
-                            HTTP.UTF_8);// 返回没经过加密的数据
+                // Only a 200 fills paser.back, so the body is logged only then.
+                if (executeRequest(get, paser)) {
                     MLog.i(TAG, "返回的数据===" + paser.back);
-                } else {
-                    EntityUtils.consume(response.getEntity());
                 }
             } catch (ClientProtocolException e) {
                 paser.statusCode = -2;
@@ -256,15 +249,8 @@
                             + StringUtils.inputStreamToString(post.getEntity()
                             .getContent()));
             // post 响应
-            HttpResponse response = client.execute(post);
-            paser.statusCode = response.getStatusLine().getStatusCode();
-            if (paser.statusCode == HttpStatus.SC_OK) {
-                paser.back = EntityUtils
-                        .toString(response.getEntity(), HTTP.UTF_8);// 返回没经过加密的数据
-            } else {
-                EntityUtils.consume(response.getEntity());
-            }
-            // Logged after both branches, so on a non-200 response it shows whatever back held
+            executeRequest(post, paser);
+            // Logged whatever the status, so on a non-200 response it shows whatever back held
             // before the call.
             MLog.i(TAG,
                     "返回的数据===" + StringUtils.unicodeToUtf8(paser.back));
@@ -315,14 +301,8 @@
         try {
             post.setEntity(new UrlEncodedFormEntity(nameValuePair, HTTP.UTF_8));
             // post 响应
-            HttpResponse response = client.execute(post);
-            paser.statusCode = response.getStatusLine().getStatusCode();
-            if (paser.statusCode == HttpStatus.SC_OK) {
-                paser.back = EntityUtils
-                        .toString(response.getEntity(), HTTP.UTF_8);//返回没经过加密的数据
+            if (executeRequest(post, paser)) {
                 MLog.i(TAG, "返回的数据===" + paser.back);
-            } else {
-                EntityUtils.consume(response.getEntity());
             }
         } catch (ClientProtocolException e) {
             paser.statusCode = -2;
@@ -367,14 +347,8 @@
         save_map.put(paser, httpget);
         try {
             // get 响应
-            HttpResponse response = client.execute(httpget);
-            paser.statusCode = response.getStatusLine().getStatusCode();
-            if (paser.statusCode == HttpStatus.SC_OK) {
-                paser.back = EntityUtils
-                        .toString(response.getEntity(), HTTP.UTF_8);//返回没经过加密的数据
+            if (executeRequest(httpget, paser)) {
                 MLog.i(TAG, "返回的数据===" + paser.back);
-            } else {
-                EntityUtils.consume(response.getEntity());
             }
         } catch (ClientProtocolException e) {
             paser.statusCode = -2;
@@ -431,14 +405,7 @@
 					+ paser.nameValuePair.toString());
 			post.setEntity(entity);
 			// post 响应
-			HttpResponse response = client.execute(post);
-			paser.statusCode = response.getStatusLine().getStatusCode();
-			if (paser.statusCode == HttpStatus.SC_OK) {
-				paser.back = EntityUtils
-						.toString(response.getEntity(), HTTP.UTF_8);// 返回没经过加密的数据
-			} else {
-				EntityUtils.consume(response.getEntity());
-			}
+			executeRequest(post, paser);
 			MLog.i(TAG, "返回的数据===" + paser.back);
 		} catch (ClientProtocolException e) {
 			paser.statusCode = -2;
@@ -491,14 +458,7 @@
 							+ StringUtils.inputStreamToString(post.getEntity()
 							.getContent()));
 			// post 响应
-			HttpResponse response = client.execute(post);
-			paser.statusCode = response.getStatusLine().getStatusCode();
-			if (paser.statusCode == HttpStatus.SC_OK) {
-				paser.back = EntityUtils
-						.toString(response.getEntity(), HTTP.UTF_8);// 返回没经过加密的数据
-			} else {
-				EntityUtils.consume(response.getEntity());
-			}
+			executeRequest(post, paser);
 			MLog.i(TAG, "返回的数据===" + paser.back);
 		} catch (ClientProtocolException e) {
 			paser.statusCode = -2;
@@ -633,15 +593,7 @@
             // after the exists() check fails during execute.
             post.setEntity(mEntity.build());
             // 执行http请求
-            HttpResponse response = client.execute(post);
-            int statusCode = response.getStatusLine().getStatusCode();
-            paser.statusCode = statusCode;
-            if (statusCode == 200) {
-                paser.back = EntityUtils
-                        .toString(response.getEntity(), HTTP.UTF_8);// 返回没经过加密的数据
-            } else {
-                EntityUtils.consume(response.getEntity());
-            }
+            executeRequest(post, paser);
             MLog.i(TAG, "返回的数据===" + StringUtils.unicodeToUtf8(paser.back));
 
         } catch (ClientProtocolException e) {
@@ -674,6 +626,28 @@
     }
 
     /**
+     * Executes request through the shared client and writes the HTTP status into
+     * paser.statusCode. Only a 200 fills paser.back with the UTF-8 body; any other status leaves
+     * back as it was and consumes the entity, which releases the connection for reuse. Failures
+     * from execute or from reading the body propagate to the caller's catch blocks, which turn
+     * them into the negative codes.
+     *
+     * @return true when the status was 200 and back was filled
+     */
+    private static boolean executeRequest(HttpRequestBase request, BasePaser paser)
+            throws IOException {
+        HttpResponse response = client.execute(request);
+        paser.statusCode = response.getStatusLine().getStatusCode();
+        if (paser.statusCode == HttpStatus.SC_OK) {
+            paser.back = EntityUtils
+                    .toString(response.getEntity(), HTTP.UTF_8);// 返回没经过加密的数据
+            return true;
+        }
+        EntityUtils.consume(response.getEntity());
+        return false;
+    }
+
+    /**
      * Description: 检测网络是否可用
      *
      * @return true 可用 false 不可用
